Building this adapter means knowing magic selector numbers. To get the more-query arrow reset you must pass 3. To reach the LiveDataObservable completer any value other than 0 or 1 works. The spinner and cluster callbacks ignore the number entirely. Nothing links a selector to the target type its handler casts to, so a wrong pairing compiles and only fails at runtime with a ClassCastException.

Callers should be able to ask for each binding by name, with the target's type checked by the compiler. Existing constructor calls must keep dispatching exactly as they do today.

The adapter holds an int selector and an Object target. attachCompleter switches on 0 and 1 and sends everything else to LiveDataObservable.d. onCallback switches on 3 and sends everything else to UserManageListActivity.resetArrowOnDismiss. onItemSelected and onClusterClick never read the selector at all. Each branch casts target to one fixed class. Whether an instance works therefore depends on two loosely coupled choices: the number and the runtime class of the object. The compiler checks neither.

A concrete trap shows the cost. new ClusterListenerAdapter(3, userManageActivity) looks plausible, because 3 is the only value onCallback names. But onCallback then casts target to MoreQueryActivity and throws a ClassCastException. The reverse mistake is quieter. new ClusterListenerAdapter(3, liveData) used as a Resolver works, but only because 3 falls into the default branch of attachCompleter, which the field comment spells out as a surprise. Readers have to hold both switch tables in their heads to know which numbers are safe.

What is missing is a way to name the binding rather than encode it. I want one static factory per handler, each taking the exact type that handler casts to. Those types are Camera2CameraControl, CameraRepository, LiveDataObservable, MoreQueryActivity, UserManageListActivity, YszSpDialog.Builder and PositionNavigationActivity. Each factory passes a fixed selector that its branch is known to accept. A caller writing forMoreQuery(activity) can no longer hand over the wrong object or the wrong number.

I also want the numbers themselves to have names, so the switch statements read in terms of what they dispatch to. Public int constants fit the existing public final int selector field: the constructor still takes an int, and the constants document which values mean what. The values are 0 and 1 for the two explicit completer branches and 3 for the more-query branch, all unchanged. For the default branches I pick representatives that the switches already route there: 2 for LiveDataObservable, and 4 for UserManageListActivity because it is not 3. 5 and 6 serve the spinner and cluster bindings, whose callbacks ignore the value. Only 0, 1 and 3 become case labels. The defaults stay defaults, so any other number an existing caller passes today lands where it always did.

I considered the alternative the code half-suggests: making every callback check the selector and throw a descriptive exception on a mismatch. That would change what current callers get. The documented example of 3 reaching the LiveDataObservable handler would stop working, and so would any caller that relies on the spinner and cluster paths ignoring the number. Splitting the class into seven small adapters would be cleaner still. But the class implements five interfaces under a single name that other code probably refers to, and that is a larger move than this need justifies. Typed factories add safety for new code and leave every present path intact.

Worked through with values, the factories change nothing about the calls themselves. forLiveDataObservable(liveData) builds selector 2, which attachCompleter sends to LiveDataObservable.d(liveData, completer). That is the same place the selector-3 instance goes today. forMoreQuery(activity) builds selector 3, which onCallback sends to MoreQueryActivity.resetXzQhArrow(activity, callback), exactly as before. forUserManageList(activity) builds 4, which reaches resetArrowOnDismiss. forCamera2CameraControl(control) builds 0, which reaches Camera2CameraControl.h.

A few edges remain. The factories do not guard against null targets: a null passed today also reaches the static handler uncast-checked, since a cast of null succeeds, and I leave that behaviour alone. The spinner and cluster factories carry a selector that nothing reads. I still give them distinct values, so a debugger or a log of the public field tells the bindings apart. The constructor stays public, because existing callers probably build instances directly and must keep compiling.

The comments need to follow. The class comment should point readers to the factories as the way to get an instance whose casts match its target. The field comment should describe the branches in terms of the new constants while keeping its true statement about defaults and the selector-3 example.

A test should pin down that each factory's instance reaches its handler for the callback it is meant for. It should also check that each factory's selector equals the documented constant, and that MORE_QUERY, CAMERA2_CONTROL and CAMERA_REPOSITORY keep the values 3, 0 and 1. Finally, a raw constructor call with an arbitrary value such as 7 should still reach the LiveDataObservable and UserManageListActivity defaults.

@@ -2,7 +2,9 @@
  * Captures one target object and forwards several unrelated callbacks to static handlers that take
  * it as their first operand. The selector is read only by attachCompleter and onCallback to pick
  * among handlers; the spinner and cluster callbacks ignore it and cast target to one fixed type. A
- * single instance is therefore usable only for the callbacks whose casts match its target.
+ * single instance is therefore usable only for the callbacks whose casts match its target. The
+ * static factories pair each handler with the one target type it casts to and a selector that
+ * reaches it, so prefer them over the raw constructor.
  */
 package app.dispatch;
 
@@ -26,10 +28,19 @@
 
 public final class ClusterListenerAdapter implements CallbackToFutureAdapter.Resolver,ResultListener,ClusterManager.OnClusterClickListener, ItemClickListener, MaterialSpinner.OnItemSelectedListener
 {
+    public static final int CAMERA2_CONTROL = 0;
+    public static final int CAMERA_REPOSITORY = 1;
+    public static final int LIVE_DATA_OBSERVABLE = 2;
+    public static final int MORE_QUERY = 3;
+    public static final int USER_MANAGE_LIST = 4;
+    public static final int SPINNER = 5;
+    public static final int CLUSTER_CLICK = 6;
+
     /**
-     * attachCompleter uses 0 and 1 and sends any other value to its default, while onCallback uses
-     * 3 and sends any other value to its default; for example, selector 3 given to attachCompleter
-     * reaches the LiveDataObservable handler.
+     * attachCompleter uses CAMERA2_CONTROL and CAMERA_REPOSITORY and sends any other value to its
+     * LiveDataObservable default, while onCallback uses MORE_QUERY and sends any other value to its
+     * UserManageListActivity default; for example, selector 3 given to attachCompleter reaches the
+     * LiveDataObservable handler.
      */
     public final int selector;
     public final Object target;
@@ -37,12 +48,40 @@
         this.selector = selector;
         this.target = target;
     }
+
+    public static ClusterListenerAdapter forCamera2CameraControl(Camera2CameraControl control) {
+        return new ClusterListenerAdapter(CAMERA2_CONTROL, control);
+    }
+
+    public static ClusterListenerAdapter forCameraRepository(CameraRepository repository) {
+        return new ClusterListenerAdapter(CAMERA_REPOSITORY, repository);
+    }
+
+    public static ClusterListenerAdapter forLiveDataObservable(LiveDataObservable observable) {
+        return new ClusterListenerAdapter(LIVE_DATA_OBSERVABLE, observable);
+    }
+
+    public static ClusterListenerAdapter forMoreQuery(MoreQueryActivity activity) {
+        return new ClusterListenerAdapter(MORE_QUERY, activity);
+    }
+
+    public static ClusterListenerAdapter forUserManageList(UserManageListActivity activity) {
+        return new ClusterListenerAdapter(USER_MANAGE_LIST, activity);
+    }
+
+    public static ClusterListenerAdapter forSpinner(YszSpDialog.Builder builder) {
+        return new ClusterListenerAdapter(SPINNER, builder);
+    }
+
+    public static ClusterListenerAdapter forClusterClick(PositionNavigationActivity activity) {
+        return new ClusterListenerAdapter(CLUSTER_CLICK, activity);
+    }
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (selector) {
-            case 0 :
+            case CAMERA2_CONTROL :
                 return Camera2CameraControl.h(((Camera2CameraControl) target), completer);
-            case 1 :
+            case CAMERA_REPOSITORY :
                 return CameraRepository.a(((CameraRepository) target), completer);
             default:
                 return LiveDataObservable.d(((LiveDataObservable) target), completer);
@@ -52,7 +91,7 @@
     @Override
     public final void onCallback(JcCallback callback) {
         switch (selector) {
-            case 3 :
+            case MORE_QUERY :
                 MoreQueryActivity.resetXzQhArrow(((MoreQueryActivity) target), callback);
                 break;
             default:
